Perspective-corrected texturing samples the wrong texels near the right end of every span. Each correction aims at a point numScanLines pixels ahead, even when the span ends sooner. The last pixels of a span are therefore interpolated toward a point outside the triangle. There, 1/z can be tiny, zero or negative, and u and v fly off. The last pixel should get an exactly corrected texel, and nothing past the span should be evaluated. Separately, a numScanLines below 1 should mean correcting every pixel rather than correcting once and then drifting.

The rasterizer walks each scanline from xi to the clamped right edge. It keeps two sets of values. The exact perspective quantities are rhw, uz and vz, which are 1/z, u/z and v/z. The affine fixed-point pair u, v is stepped by du, dv. A counter, y_step, starts at 1, so the first pixel of every span enters the correction block. That block sets y_step back to numScanLines every time. So a correction happens at pixels 0, numScanLines, 2·numScanLines and so on, and each one advances rhw, uz and vz by a full drhw_dx, du_dx, dv_dx. It then divides to get u_end and v_end at a point exactly numScanLines pixels further on, and derives du, dv with zstep_inv.

The weakness is that this lookahead never asks how many pixels the span still has. Take a span of 20 pixels with numScanLines at 16. The corrections fall on pixels 0 and 16. The one on pixel 16 computes u_end and v_end for pixel 32, which is 13 pixels past the last pixel (19). Pixels 17 to 19 are interpolated toward a point that lies outside the triangle. A 3 pixel span is worse: its only correction aims at pixel 16, and the three pixels it draws use the first three sixteenths of that extrapolated slope.

Outside the triangle, 1/z has nothing keeping it positive. rhw is linear in screen space, and it is only guaranteed positive between the vertices. Suppose rhw_start is 0.02 and state.scaleY is -0.0008 per pixel. At pixel 32 the old code evaluates 0.02 - 0.0256 = -0.0056. ooz becomes about -1.17e7, so u_end and v_end flip sign and are huge or saturated by the int cast. du then jumps across the texture on the last three pixels. Under the new rule the last correction of that span evaluates pixel 19, where rhw is 0.02 - 0.0152 = 0.0048, still positive and inside the triangle. Even in benign cases the last drawn pixel never receives an exactly corrected texel. It receives an affine estimate toward a point beyond it.

What I want is for each correction to look only as far as the span allows. While more than a full segment remains, nothing changes: step by the precomputed full-segment deltas, set y_step to the segment length and divide by it. When the remaining pixels, counting the current one, fit in one segment, the correction becomes the last one. It then steps rhw, uz and vz forward by remaining - 1 pixels, landing exactly on the span's last pixel, and it divides the u and v change by remaining - 1. y_step is set to remaining so that it cannot reach zero again inside this span.

Because the pixel loop is while (dx_i-- > 0), dx_i has already been decremented when the correction block runs. The count including the current pixel is therefore dx_i + 1. With 20 pixels and a segment length of 16, the first correction sees 20 and takes a full segment. At pixel 16, dx_i is 3, so the remaining count is 4. That is the last segment, with 3 steps. u, v at pixel 16 are exact. u_end, v_end are taken at pixel 19. If the texture u changes by 0x30000 over those 3 pixels, du is 0x10000, and pixel 19 reads u within a couple of units of the exact value. Those are the truncation units of the int cast.

I considered restructuring the loop into an outer loop over segments and an inner loop over pixels. That makes the segment length explicit, but it reindents the z-test and texel fetch and moves the per-pixel stepping. Keeping the single pixel loop with the y_step countdown and deciding the segment length inside the correction block keeps the hot path as it is. The extra work runs only once per correction, and the new division happens only once per span, on its last segment. I also considered interpolating the last segment toward the edge point at xi + dx_i. The divisor would then always be the remaining count. But that point still lies half a pixel or more outside, and the span's last pixel would still not be exact. Ending on the last pixel is both safer and more accurate.

The reciprocal for the last segment uses Vec3.reciprocal, the same helper already used with an int for zstep_inv. When only one pixel remains, there are zero steps. Its reciprocal would be meaningless, so seg_inv is set to 0 for that case. rhw, uz and vz are not advanced, so u_end equals u and du and dv come out 0. That costs one redundant division per span whose last segment is a single pixel. I accept that rather than add another branch around the division.

A span whose length is an exact multiple of the segment length also takes the last-segment branch for its final block. That is because the test is remaining > seg_len for a full segment. A 16 pixel span with numScanLines 16 therefore ends its single segment on pixel 15 with a divisor of 15. The old code ended it on pixel 16 with a divisor of 16. Full segments that are not last keep exactly the old arithmetic: drhw_dx, du_dx, dv_dx and zstep_inv are unchanged for them.

A numScanLines below 1 needs a decision, because the last-segment test compares against it. Today a value of 0 probably makes zstep_inv infinite. y_step is set to 0 at the first pixel and then goes negative, so the span is never corrected again and du, dv come from a product with an infinite factor. A negative value behaves similarly. I normalise once at the top: seg_len is numScanLines when positive, and 1 otherwise. seg_len is what zstep_inv, drhw_dx, du_dx, dv_dx and the y_step reload use. A value of 1 means exact correction at every pixel, which is the only sensible reading of "no spacing". Callers passing a positive value see no difference in this part.

With seg_len at 1, the behaviour is this. Every pixel except the last takes a full segment: y_step 1, one step and a divisor of 1. The last pixel takes the zero-step branch. Every pixel therefore gets an exact u and v, and the loop still terminates because dx_i drives it, not y_step.

Comments that the change makes false need mending. The comment on zstep_inv in the correction block describes only the full segment. It needs to cover the last segment too, and its example should read with the new divisor. The comment on lines refers to a fixed line number for the bottom-half reload, and that number, 127, does not point at the reload even now. I reword it to point at the half switch instead of a line. The method's Javadoc should state that the last segment ends on the span's last pixel and that a spacing below 1 is treated as 1. The "Starting at 1" comment stays true, because y_step still starts at 1 and the first pixel still loads u, v.

Nothing changes for the z-buffer path, the edge stepping, the left-edge pre-step or the second-half switch. z is linear and is still stepped per pixel by state.textureMode. The rasterizer is exercised by drawing tests such as the "TCore TRalroDor FD" case. If those compare against stored images, pixels near the right end of spans may now differ slightly, so reference output may need regenerating. I should check this before relying on it.

A focused test should pin down these cases: a span shorter than numScanLines, a span of exactly numScanLines pixels, one of numScanLines + 4, and a single-pixel span. For each, the texel written at the span's last pixel should match a per-pixel perspective divide at that pixel. A further case should use a steep rhw gradient, where extrapolating past the edge goes negative, to confirm no wild texels. A call with numScanLines 0 should match a call with numScanLines 1 pixel for pixel.

@@ -14,7 +14,10 @@
 	/**
 	 * Rasterizes the two halves of a set up triangle with a z-buffer test and the first texture.
 	 * The texture coordinates are perspective corrected every numScanLines pixels of a span and
-	 * linearly interpolated in between.
+	 * linearly interpolated in between. The last segment of a span is shortened so that its
+	 * correction lands exactly on the span's last pixel and never looks past the right edge,
+	 * where 1/z may be near zero or negative. A numScanLines below 1 is treated as 1, which
+	 * corrects every pixel.
 	 */
 	@Override
 	public final void rasterize(RenderState2 state,
@@ -31,19 +34,23 @@
 				rhw_left = state.scaleX,		// 1/z at the left edge
 				u_left = state.positionsX[0],		// u/z at the left edge
 				v_left = state.positionsY[0];		// v/z at the left edge
-		// Counts the scanlines of the top half first. Line 127 reloads it from state.pointSize for
-		// the bottom half.
+		// Counts the scanlines of the top half first. The switch to the second half reloads it from
+		// state.pointSize for the bottom half.
 		int	lines = state.colorsB;			// scanlines left in the current half
 		Texture	current_texture;
 	
 		current_texture = textures[0];
 
-		// changes over one perspective span
+		// Pixels in a full perspective segment. A value below 1 would never count down to the next
+		// correction, so it falls back to correcting every pixel.
+		int	seg_len = (numScanLines > 0) ? numScanLines : 1;
+
+		// changes over one full perspective segment
 		float
-				zstep_inv = Vec3.reciprocal(numScanLines),
-				drhw_dx = numScanLines * state.scaleY,
-				du_dx = numScanLines * state.colorsR[0],
-				dv_dx = numScanLines * state.colorsG[0];
+				zstep_inv = Vec3.reciprocal(seg_len),
+				drhw_dx = seg_len * state.scaleY,
+				du_dx = seg_len * state.colorsR[0],
+				dv_dx = seg_len * state.colorsG[0];
 
 		int	dest_row = state.sampleCount * pitch;	// index of the first pixel of the current scanline
 		int
@@ -103,20 +110,43 @@
 					if (--y_step == 0) {
 						u = u_end;	// record u,v
 						v = v_end;
-						y_step = numScanLines;
 
-						rhw += drhw_dx;	// update perspective co-ordinates
-						uz += du_dx;
-						vz += dv_dx;
+						// dx_i was already decremented for this pixel, so this pixel and dx_i
+						// more are left in the span.
+						int remaining = dx_i + 1;
+						float seg_inv;		// 1 / pixel steps to the next correction point
+
+						if (remaining > seg_len) {
+							// A full segment ends on the first pixel of the next one.
+							y_step = seg_len;
+							seg_inv = zstep_inv;
+
+							rhw += drhw_dx;	// update perspective co-ordinates
+							uz += du_dx;
+							vz += dv_dx;
+						} else {
+							// The last segment ends on the span's last pixel, so nothing past the
+							// right edge is evaluated. y_step cannot reach 0 again in this span.
+							y_step = remaining;
+							int steps = remaining - 1;
+							seg_inv = (steps > 0) ? Vec3.reciprocal(steps) : 0.0f;
+
+							rhw += steps * state.scaleY;	// update perspective co-ordinates
+							uz += steps * state.colorsR[0];
+							vz += steps * state.colorsG[0];
+						}
 
 						ooz = 65536.0f / rhw;	// compute z-inverse
 						u_end = (int) (uz * ooz);
 						v_end = (int) (vz * ooz);
 
-						// zstep_inv is 1/numScanLines, so u reaches u_end just as the next
-						// correction is due. For 16 pixels and a change of 0x100000, du = 0x10000.
-						du = (int) ((u_end - u) * zstep_inv);
-						dv = (int) ((v_end - v) * zstep_inv);
+						// seg_inv is 1/seg_len for a full segment, so u reaches u_end just as the
+						// next correction is due. For 16 pixels and a change of 0x100000,
+						// du = 0x10000. In the last segment it is 1/(remaining - 1), so u reaches
+						// u_end on the last pixel. For 4 pixels left and a change of 0x30000,
+						// du = 0x10000. With one pixel left it is 0 and u stays exact.
+						du = (int) ((u_end - u) * seg_inv);
+						dv = (int) ((v_end - v) * seg_inv);
 					}
 
 					// Smaller z is nearer. z and colour are written only when the pixel passes.
